When window insets arrive, the bottom margin of the exit confirmation text is replaced by the inset value, so whatever spacing the layout gave it is lost. With a bottom inset of zero the text ends up with no margin at all. Let whoever sets up this handler choose to keep the layout's own bottom margin and have the inset added on top of it. Repeated inset passes must not make the margin grow, and a pass without insets should bring the layout's margin back. Existing set-ups that don't ask for this must behave as they do today.

The insets path finds the confirm_exit_text view under the target, takes its LinearLayout params and assigns insets.a(7).d straight to bottomMargin. That is a plain overwrite. Whatever bottom margin the params carried beforehand is gone after the first pass that finds insets, and nothing in these lines records it. The text then sits exactly as far from the bottom as the inset says, with no breathing space of its own.

Take a text whose layout margin is 16 pixels and a pass where insets.a(7).d is 48. Today the margin becomes 48 and the 16 disappears. Now take a pass where the check still finds something, say a display cutout, but the value is 0. Today the margin becomes 0, which is less than the layout asked for even though there is nothing at the bottom to avoid. That second case is the one that looks most clearly wrong, because the adjustment removes space instead of adding it.

I don't want to change this for everyone. A set-up may already rely on the margin being exactly the inset, perhaps because its layout carries a margin that was only meant as a fallback. So the new behaviour has to be a choice made at construction, next to target and kind, and it has to be off by default. I add a third constructor parameter, keepLayoutMargin, with the default false. The two existing parameters keep their names, order and field exposure.

A Kotlin default alone only helps Kotlin source. Java code, or anything already compiled against the two-argument constructor, needs that constructor to go on existing, so I put JvmOverloads on it. A new value of kind would have been the other obvious route, but the file's header says the insets path ignores kind, and kind picks a fragment in the observer path. Giving it a second meaning would tie together two things that have nothing to do with each other.

The tempting one-line version is to add the inset to lp.bottomMargin whenever the option is on. That is right exactly once. If the method runs again with the same 48, the params already hold 64, and the result is 112. So the layout's own margin has to be captured before the first adjustment and used as the base from then on. I keep it in a nullable private property, where null means that no adjustment has been made with the option on. A number such as zero or minus one would be a poor marker, since both are legal margins.

With the option on, the same inputs come out differently. A margin of 16 and an inset of 48 give 64. A second pass with 48 gives 64 again, because the base is still 16. A pass with 0 gives 16, so the text keeps its designed spacing. With the option off, the computation returns the inset untouched, so 48 gives 48 and 0 gives 0, the same as now, and the remembered base is never filled in.

The pass that finds neither insets nor a cutout needs thought too. Today it leaves the margin alone, so after a 48 pass the margin would stay 48. With the option on, leaving it at 64 would keep a gap for an inset that no longer exists. In that case I put the remembered 16 back. If no earlier pass has changed anything, the remembered value is null and the method returns before it even looks up the text view. That also covers every set-up with the option off, so its no-insets pass still does nothing.

Restoring goes through the same step as the normal adjustment: the params are assigned back to the view so that it requests a layout. I skip that when the margin already equals the base, since a string of empty passes should not keep asking for layouts. The call to d0_2.i_2.u stays where it is and runs in the same cases. Whether it affects how often later passes reach this method still has to be checked, but the arithmetic is right for a single pass and for many, so the result doesn't hang on the answer.

One limit remains. The base is whatever bottomMargin holds at the first adjusting pass, so if other code changes that margin earlier, its value is what gets kept. I think that is the sensible reading of the layout's margin at that moment. One handler has one fixed target, so a single remembered number is enough. The header and the comment about an untouched margin need to mention the option, as the latter would otherwise be false for the restoring case.

Tests should pin both modes. With two constructor arguments, a margin of 16 and an inset of 48 must give 48, and a following empty pass must leave 48. With the option on, the sequence 48, 48, 0 must give 64, 64, 16, and 48 followed by an empty pass must give 64 and then 16. An empty first pass must leave 16 in either mode. In all of them the returned object should be the same insets instance that was passed in.

@@ -2,7 +2,9 @@
  * Observes list updates, adjusts a view for window insets, and forwards a callback value, with
  * `kind` and `target` fixed at construction deciding which cast each path applies. The observer
  * path uses `kind` to pick which fragment's adapter receives the new titles. The insets path and
- * the `invoke` path ignore `kind` and cast `target` to their own types.
+ * the `invoke` path ignore `kind` and cast `target` to their own types. Only the insets path reads
+ * `keepLayoutMargin`, which decides whether the inset replaces the layout's bottom margin or is
+ * added to it.
  */
 package com.applovin.exoplayer2.callbacks
 
@@ -22,10 +24,22 @@
 import m0.t_2
 import m0.u0_2
 
-class r_2(@JvmField val target: Any, @JvmField val kind: Int) :
+/**
+ * @param keepLayoutMargin when true, the insets path adds the bottom inset to the margin the exit
+ * text has in its layout. When false, the inset replaces that margin.
+ */
+class r_2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val keepLayoutMargin: Boolean = false
+) :
     Observer<Any?>,
     t_2,
     com.applovin.exoplayer2.l.p_2.a_2 {
+
+    // The exit text's bottom margin before the first adjustment. It stays null until an adjustment
+    // is made with `keepLayoutMargin` on.
+    private var layoutBottomMargin: Int? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -58,25 +72,55 @@
         }
     }
 
+    /**
+     * Sets the exit text's bottom margin from the bottom inset, on top of the layout's own margin
+     * if `keepLayoutMargin` is on. Repeated calls start from the same base, so the margin does not
+     * grow from one pass to the next.
+     */
     override fun a(view: View, insets: u0_2): u0_2 {
         val bottomSheetView = target as View
 
         // Nothing to adjust when there are no insets and no display cutout
         val hasInsets = !(insets.a(-1) == f_2.e && insets.a.g(-9) == f_2.e && insets.a.e() == null)
 
-        // The margin is left untouched when the check finds no insets and no cutout.
+        // The margin is left untouched when the check finds no insets and no cutout, unless an
+        // earlier pass added an inset to the layout's margin. That inset is then taken off again.
         if (hasInsets) {
             d0_2.i_2.u(bottomSheetView, null)
             val exitText: View = bottomSheetView.findViewById(R.id.confirm_exit_text)
             val lp = exitText.layoutParams as LinearLayout.LayoutParams
-            lp.bottomMargin = insets.a(7).d
+            lp.bottomMargin = bottomMarginFor(lp, insets.a(7).d)
             // Reassigning the params makes the view request a new layout, which editing `lp` alone
             // does not do.
             exitText.layoutParams = lp
+        } else {
+            restoreLayoutMargin(bottomSheetView)
         }
 
         // The same insets object is returned, so only the layout changes.
         return insets
+    }
+
+    private fun bottomMarginFor(lp: LinearLayout.LayoutParams, bottomInset: Int): Int {
+        if (!keepLayoutMargin) {
+            return bottomInset
+        }
+        // Only the first pass sees the layout's own margin in `lp`; later ones see the adjusted one.
+        val base = layoutBottomMargin ?: lp.bottomMargin
+        layoutBottomMargin = base
+        return base + bottomInset
+    }
+
+    private fun restoreLayoutMargin(bottomSheetView: View) {
+        // Null means that no inset was ever added, so there is nothing to take back.
+        val base = layoutBottomMargin ?: return
+        val exitText: View = bottomSheetView.findViewById(R.id.confirm_exit_text)
+        val lp = exitText.layoutParams as LinearLayout.LayoutParams
+        // An unchanged margin needs no new layout.
+        if (lp.bottomMargin != base) {
+            lp.bottomMargin = base
+            exitText.layoutParams = lp
+        }
     }
 
     /**
